The web-page test harness repeats itself in small ways that make it harder to follow. The bridge service name "LightJSBridge" is written out twice, once when a call is sent and once when its answer is matched. The polling in `await` uses bare numbers that only a comment ties to "10 s". `openWebPage` crams the launch of the wrapper activity into one dense expression. The WebView search re-tests and re-casts the same view on every loop pass. I would like the harness tidied so each of these facts lives in one place. Every caller must still get exactly the same behaviour.

The harness drives a real "web" page through the program's own opening path. `openWebPage` builds a host `FragmentActivity` and asks `GmuManager` to open `gmu://web?startPage=…`. It then fetches the intent the application was asked to start and builds that activity with Robolectric. After idling, it digs the page's `WebView` out of the current `WebGmuFragment`. `call` sends an `exec` through the JavaScript interface. `answer` decodes the last URL the WebView loaded, and `await` polls for that answer. The tests for the calendar, analytics, QR code and image-click APIs, and the bridge tests, all go through `start` and `openWebPage`, and the calendar test also through `call` and `await`. Anything I change here has to leave their results untouched.

The first awkwardness is the service name. `call` passes the literal "LightJSBridge" as the first argument of `exec`. `answer` builds `"javascript:LightJSBridge.callbackFromNative("` as another literal. The two only line up because someone typed the same word twice. The prefix `answer` matches is the native side echoing back the service the call named. Both should come from one constant, with the callback prefix derived from it. Then a reader sees that one is the reply channel of the other.

The second is `await`. The loop runs `i < 200` times and sleeps `Thread.sleep(50)` each pass. The only link to the promised ten-second limit is the Javadoc and some mental multiplication. Naming the timeout and the poll step, and counting elapsed milliseconds instead of iterations, makes the limit readable at the loop itself.

I keep the arithmetic identical. With a timeout of 10000 and a step of 50, the loop `for (long waited = 0; waited < AWAIT_TIMEOUT_MS; waited += AWAIT_POLL_MS)` visits 0, 50, … 9950. That is 200 passes, exactly as `i < 200` does today. Each pass still idles the main looper, checks the answer, and sleeps 50 ms only when there is none. On timeout it still returns null. The Javadoc can keep saying ten seconds, since that stays true.

The third spot is `openWebPage`. Three lines fetch the next started intent and resolve its class name through `Class.forName`. They narrow it with a fully qualified `asSubclass(android.app.Activity.class)` wrapped across lines, and pass it straight into `Robolectric.buildActivity`. That chunk is a self-contained step, "start whatever the host asked to start". I move it into a private helper that takes the `Application`, with a local typed as `Class<? extends Activity>`. Importing `android.app.Activity` lets the narrowing read normally.

In `openWebPage` I no longer keep an `app` local at the top. `RuntimeEnvironment.getApplication()` returns the same test application however often it is called, so fetching it where the helper needs it is equivalent. The host activity is still built before `openGmu`, and the intent is still fetched after it. The `pageid` "p1" payload and the URL format are unchanged, as are the `idle()` and the lookup of the current page.

`findWebView` puts `view instanceof ViewGroup` inside the loop condition and casts `(ViewGroup) view` twice per pass. That is correct but noisy. I return null early when the view is not a ViewGroup, cast once into a local, and loop over its children plainly. The edge cases keep their results. A null view fails both `instanceof` tests and yields null, as before, where the old loop condition failed at once. A WebView is still returned before any child is examined. A plain leaf view gives null. A ViewGroup is still searched depth-first in child order, returning the first hit.

In `call`, the interface lookup is a two-step dance through an `Object` local and a cast at the call site. I pull it into a small private `bridge(WebView)` method that does the lookup under `WebGmuFragment.JS_INTERFACE_NAME` and the cast in one place. `call` then reads as "next id, exec on the bridge, idle, return id". The id sequence "cb1", "cb2", … is untouched because `sCallbackId` is still incremented only there. A missing interface still fails with the same `NullPointerException` as before, still thrown in `call` when `exec` is invoked on the null the helper returns.

For an example, take the first call after the harness class loads, `call(webView, "calendar.createEvent", "{…}")`. Today it uses id "cb1" and invokes `exec("LightJSBridge", "calendar.createEvent", "cb1", "{…}")`. `answer(webView, "cb1")` then looks for URLs starting with `javascript:LightJSBridge.callbackFromNative("cb1",` and ending in `)`. Under the new lines the service argument comes from the constant whose value is "LightJSBridge". The prefix is the constant `"javascript:" + JS_SERVICE + ".callbackFromNative("` followed by `JSONObject.quote("cb1") + ","`. That is character for character the same string, so the same URL yields the same `JSONObject` or null.

There are alternatives the code itself suggests. I could pass the service name into `call` and `answer` as a parameter. But every caller talks to the same bridge, and widening public signatures would ripple into the tests for no gain. I could also make the page id a parameter of `openWebPage`, but nothing asks for a second page, so I leave "p1" where it is. I keep `exec`, `code`, `idle` and `start` as they are. They are already single-purpose, and changing them would only churn the callers' view of the harness.

Nothing public changes. `start`, `openWebPage`, `idle`, `call`, `answer`, `exec`, `await` and `code` keep their names, parameters, return values and `throws` clauses. The new constants and the two helpers are private. The only new import is `android.app.Activity`, which replaces the fully qualified reference. The existing Robolectric, `JSONObject` and `shadowOf` usage covers everything else.

These edits change no assertions, so the check is that the existing suites behave the same. The calendar test's `await` should still see its answer or time out after the same 200 polls. The bridge and image-click tests that call `openWebPage` and then `idle` should still find a non-null WebView. Any test reading a `code(...)` string should get identical text, because neither the callback prefix nor the JSON it wraps has changed.

@@ -1,5 +1,6 @@
 package com.wellebex.plugin;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +24,11 @@
  * starting the FragmentWrapperActivity asked for) and calls its bridge as the page's JS would.
  */
 public final class WebPageHarness {
+    /** The JS service the page calls the bridge as, and through which native answers. */
+    private static final String JS_SERVICE = "LightJSBridge";
+    private static final String CALLBACK_PREFIX = "javascript:" + JS_SERVICE + ".callbackFromNative(";
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    private static final long AWAIT_POLL_MS = 50;
     private static int sCallbackId;
 
     private WebPageHarness() {
@@ -38,24 +44,33 @@
 
     /** Opens gmu://web?startPage=… (page id "p1") and returns the page's WebView. */
     public static WebView openWebPage(String startPage) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GmuManager.getInstance().openGmu(host, "gmu://web?startPage=" + startPage,
                 new JSONObject().put("pageid", "p1"), null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(android.app.Activity.class), next).setup();
+        startNextActivity(RuntimeEnvironment.getApplication());
         idle();
         Object page = HybridCore.getInstance().getPageManager().getCurrentPage();
         return findWebView(((WebGmuFragment) page).getView());
+    }
+
+    /** Builds and sets up the activity the host last asked the application to start. */
+    private static void startNextActivity(Application app) throws ClassNotFoundException {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Robolectric.buildActivity(type, next).setup();
     }
 
     private static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = findWebView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -70,15 +85,20 @@
     /** Calls exec on the page's JavaScript interface and returns the callback id used. */
     public static String call(WebView webView, String action, String arguments) {
         String id = "cb" + (++sCallbackId);
-        Object bridge = shadowOf(webView).getJavascriptInterface(WebGmuFragment.JS_INTERFACE_NAME);
-        ((WellebexJSBridge) bridge).exec("LightJSBridge", action, id, arguments);
+        bridge(webView).exec(JS_SERVICE, action, id, arguments);
         idle();
         return id;
     }
 
+    /** The bridge the page's JavaScript sees under WebGmuFragment.JS_INTERFACE_NAME. */
+    private static WellebexJSBridge bridge(WebView webView) {
+        return (WellebexJSBridge) shadowOf(webView)
+                .getJavascriptInterface(WebGmuFragment.JS_INTERFACE_NAME);
+    }
+
     /** The last answer the page got for this callback id, or null when the last one is another's. */
     public static JSONObject answer(WebView webView, String id) throws Exception {
-        String prefix = "javascript:LightJSBridge.callbackFromNative(" + JSONObject.quote(id) + ",";
+        String prefix = CALLBACK_PREFIX + JSONObject.quote(id) + ",";
         String url = shadowOf(webView).getLastLoadedUrl();
         if (url == null || !url.startsWith(prefix) || !url.endsWith(")")) {
             return null;
@@ -93,13 +113,13 @@
 
     /** Waits (running the main looper) up to 10 s for the answer of a call sent earlier. */
     public static JSONObject await(WebView webView, String id) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        for (long waited = 0; waited < AWAIT_TIMEOUT_MS; waited += AWAIT_POLL_MS) {
             idle();
             JSONObject answer = answer(webView, id);
             if (answer != null) {
                 return answer;
             }
-            Thread.sleep(50);
+            Thread.sleep(AWAIT_POLL_MS);
         }
         return null;
     }
